One faulty display template currently ends the whole display stream. If the content is not a JSON object, or an optional field such as token holds an explicit null or a value of the wrong kind, the subscriber gets an error and receives no Clear, Update or Render afterwards.

A faulty optional field should count as absent, with the template still shown. Content that is not a JSON object should be logged and skipped: c returns false as it does today, but the subscriber is no longer sent an error. Other failures must still reach the subscriber, and buildRendererInfo must still throw on such content.

Apart from a faulty duration, the bridge treats every problem in a template as fatal to the subscriber. In c, the whole build runs inside one runCatching, and its onFailure branch hands whatever was thrown to emitter.onError. In RxJava that is a terminal event, so a fault that belongs to a single template also takes away every template that would have followed it.

Two kinds of input lead there. The first is content that does not parse, or that parses to something other than an object, because JsonParser.parseString(templateContent).asJsonObject then throws. The second is more surprising: the content is a good object, but one optional field is not readable. The reads use get(...)?.asString and get(...)?.asBoolean, and the safe call only helps when the key is absent. A key with an explicit null yields JsonNull, which is a real object, and its asString throws.

Take the content {"playServiceId":"svc","token":null}. Today playServiceId reads as "svc", then get("token") returns JsonNull, asString throws UnsupportedOperationException, c calls emitter.onError and returns false. Nothing is displayed, although the only oddity is a field that the code already allows to be missing. With the new reads, token becomes null, playServiceId stays "svc", the Render is emitted and c returns true.

The second example is the content [] followed by a valid template. Today asJsonObject throws IllegalStateException for the array, and onError ends the stream. An RxJava emitter is disposed after onError, so when the valid template arrives, the emitter.isDisposed check fails and c returns false for it as well. Under the new lines the array is logged and c returns false, but the emitter stays open, so the next template is built and delivered normally.

These two faults deserve different answers. An unreadable optional field leaves enough to show, so the sensible result is the default that an absent key already gets: an empty string for playServiceId, false for the two support flags, and null for metadata and token. Content without a JSON object leaves nothing to tag with a type or read fields from, so there is no Render to salvage. Skipping that one template is the smallest loss available.

The simplest alternative is to delete the emitter.onError call and let c return false for everything. I reject that because it would also hide failures that have nothing to do with the template, for example one raised by DuxUtils.timeoutForLevel. Such a failure probably points to a defect in the app, and the subscriber hears about it today. It should keep hearing about it.

Another alternative is to inspect the exception type in onFailure and swallow the parse-related ones. That is fragile, because asJsonObject reports a wrong kind of value with a plain IllegalStateException, which unrelated code can throw just as easily. Separating the steps is clearer: c parses first through parseTemplateContent and returns false if that gives null, and only then enters the runCatching that still reports to onError. Where the failure happens decides how it is treated, not what class it has.

This separation needs a build step that accepts an already parsed object, otherwise c would parse the same text twice. I put that step in a private buildRender. The public buildRendererInfo keeps its name, parameters and return type, and it delegates after parsing the string itself. Its parsing line is the same expression as before, so any direct caller still gets the exception for content that is not an object. Such a caller does gain the tolerant field reads, which is consistent with what c delivers.

buildRender writes the type property into the object it receives instead of a copy. That is safe because both routes into it pass an object that was parsed a moment earlier and that nobody else holds. The original text travels separately as templateContent, so the added type does not leak into it. I note this in a comment, since mutating a parameter is the sort of thing that a later change could trip over.

For the fields I want one helper, readOptional, instead of five separate runCatching blocks. It returns null for an absent key and for JsonNull without logging, because an explicit null is an ordinary way to say that there is no value. For any other value it runs the given read, and if that throws, it logs the key and returns null. The warning matters because such a fault no longer surfaces anywhere else. The reads themselves still use asString and asBoolean, so every value that is readable today gives the same result.

metadata needs a little more care, because it is read in two steps. If metadata is a string, asJsonObject throws and the outer readOptional turns that into null. If metadata is an object whose key is null, the inner readOptional handles it quietly, and a key holding an object is logged under its own name. In each of these cases only metadata is lost, while playServiceId, the flags and token keep their own values.

The visible contract does change in one respect: a subscriber that used its error handler to notice unparseable content will no longer be called for it. ClientManagerImpl creates the bridge with DisplayRendererBridge(emitter) and keeps it in speechRecognizerCallback, so the constructor has to stay as it is, and it does. Whether the subscriber on the other end resubscribes after an error still has to be checked. If it does, that path simply runs less often, since the false result remains the signal to whoever calls c.

There is one remaining risk. The Render still carries the untouched templateContent, and the type-tagged text still contains the faulty field, so whatever draws the template may meet the same null again. I leave both texts alone, because rewriting what was sent would change the data for every consumer. Being strict there or not is probably a decision for the view layer.

Tests should pin down both halves with a TestObserver on an Observable.create source. Sending [] and then a valid object should give false, then true, with exactly one Render and no error. An object with a null token and a supportVisibleTokenList of {} should give a Render with a null token, false for that flag, and the other fields intact. A direct call to buildRendererInfo with [] should still throw. The existing comments about onError and JsonNull would become false, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns display template callbacks into RendererInfo events on an RxJava emitter: a emits Clear, b
- * emits Update, and c builds a Render through buildRendererInfo. Every callback first checks
- * emitter.isDisposed, so nothing is pushed after the subscriber has gone. buildRendererInfo parses
- * the content, tags it with a type, derives a display timeout and reads optional fields. Any
- * exception it throws makes c send onError instead of a Render.
+ * emits Update, and c parses the content and builds a Render through buildRender. Every callback
+ * first checks emitter.isDisposed, so nothing is pushed after the subscriber has gone. buildRender
+ * tags the content with a type, derives a display timeout and reads optional fields. A faulty
+ * template does not end the stream: content that is not a JSON object is dropped, and an optional
+ * field that cannot be read counts as absent. Any other exception makes c send onError.
  */
 package app.renderer
 
@@ -13,6 +14,8 @@
 import display.update.r_2
 import display.update.s_2
 import timber.log.Timber
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.rxjava3.core.ObservableEmitter
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Returns true only when a Render was built and emitted; a build error goes to emitter.onError and
-     * the call returns false.
+     * Returns true only when a Render was built and emitted. Content that is not a JSON object is
+     * logged and dropped: the call returns false and the stream stays open. Any other build error
+     * goes to emitter.onError, and the call returns false as well.
      */
     override fun c(
         templateId: String,
@@ -59,8 +63,13 @@
         component: String?
     ) : Boolean {
         if (!emitter.isDisposed) {
+            // Parsed ahead of runCatching, so that unusable content costs only this template and
+            // never reaches emitter.onError.
+            val templateContentObject = parseTemplateContent(templateId, templateContent)
+                ?: return false
             runCatching {
-                buildRendererInfo(
+                buildRender(
+                    templateContentObject = templateContentObject,
                     templateId = templateId,
                     templateType = templateType,
                     templateContent = templateContent,
@@ -75,8 +84,9 @@
                 return true
             }.onFailure { error ->
                 Timber.i("error = $error")
-                // Under the RxJava contract onError ends the stream, so one template that cannot
-                // be built stops all later Clear, Update and Render delivery to this subscriber.
+                // Under the RxJava contract onError ends the stream. Faults in the template itself
+                // are handled before this point, so what arrives here has another cause, such as
+                // a failing DuxUtils.timeoutForLevel, and the subscriber has to know about it.
                 emitter.onError(error)
             }
         }
@@ -84,6 +94,54 @@
     }
 
     fun buildRendererInfo(
+        templateId: String,
+        templateType: String,
+        templateContent: String,
+        dialogRequestId: String,
+        displayType: s_2,
+        component: String?
+    ): RendererInfo = buildRender(
+        // Content that is not a JSON object makes this line throw, whereas c drops such content.
+        templateContentObject = JsonParser.parseString(templateContent).asJsonObject,
+        templateId = templateId,
+        templateType = templateType,
+        templateContent = templateContent,
+        dialogRequestId = dialogRequestId,
+        displayType = displayType,
+        component = component
+    )
+
+    /**
+     * Returns the content as a JSON object, or null when it is malformed or holds any other kind of
+     * JSON value.
+     */
+    private fun parseTemplateContent(
+        templateId: String,
+        templateContent: String
+    ): JsonObject? = runCatching {
+        JsonParser.parseString(templateContent).asJsonObject
+    }.onFailure { error ->
+        Timber.w("drop template $templateId, error = $error")
+    }.getOrNull()
+
+    /**
+     * Reads one optional field. An absent key and an explicit JSON null both give null; a value that
+     * read cannot handle is logged and gives null too.
+     */
+    private fun <T> JsonObject.readOptional(key: String, read: (JsonElement) -> T): T? {
+        val element = get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return runCatching {
+            read(element)
+        }.onFailure { error ->
+            Timber.w("ignore template field $key, error = $error")
+        }.getOrNull()
+    }
+
+    private fun buildRender(
+        templateContentObject: JsonObject,
         templateId: String,
         templateType: String,
         templateContent: String,
@@ -91,8 +149,8 @@
         displayType: s_2,
         component: String?
     ): RendererInfo {
-        // Content that is not a JSON object makes this line throw, and c turns that into onError.
-        val typeAddedTemplateContentObject = JsonParser.parseString(templateContent).asJsonObject.apply {
+        // The type goes into templateContentObject itself, so callers pass a freshly parsed object.
+        val typeAddedTemplateContentObject = templateContentObject.apply {
             // A type without a dot gets a prefix: Weather becomes Display.Weather, while
             // Custom.Card is kept as given.
             val type = if (templateType.contains(".", ignoreCase = true)) {
@@ -130,17 +188,21 @@
             }
         )
 
-        // An absent key makes get return null and selects the default. An explicit JSON null
-        // yields JsonNull, whose asString or asBoolean throws and fails the whole build.
-        val playServiceId = typeAddedTemplateContentObject.get("playServiceId")?.asString ?: ""
-
-        val metadata = typeAddedTemplateContentObject.get("metadata")?.asJsonObject?.get("key")?.asString
-
-        val supportFocusedItemToken = typeAddedTemplateContentObject.get("supportFocusedItemToken")?.asBoolean ?: false
-
-        val supportVisibleTokenList = typeAddedTemplateContentObject.get("supportVisibleTokenList")?.asBoolean ?: false
-
-        val token = typeAddedTemplateContentObject.get("token")?.asString
+        // Each field is read on its own: a faulty one gets the default of an absent key, and the
+        // others keep the values they were sent with.
+        val playServiceId = typeAddedTemplateContentObject.readOptional("playServiceId") { it.asString } ?: ""
+
+        val metadata = typeAddedTemplateContentObject.readOptional("metadata") { metadataElement ->
+            metadataElement.asJsonObject.readOptional("key") { it.asString }
+        }
+
+        val supportFocusedItemToken =
+            typeAddedTemplateContentObject.readOptional("supportFocusedItemToken") { it.asBoolean } ?: false
+
+        val supportVisibleTokenList =
+            typeAddedTemplateContentObject.readOptional("supportVisibleTokenList") { it.asBoolean } ?: false
+
+        val token = typeAddedTemplateContentObject.readOptional("token") { it.asString }
 
         return RendererInfo.Render(
             templateId,
